Several fields of `PrescriptionDetail.Info` hold bare codes: `drug_type`, `drug_type_pid`, `pre_num` and `settlement_str`. Only trailing comments explain them, and the drug type table is written out twice. Code that wants to know whether a prescription is herbal, how much medicine `pre_num` stands for or whether a review was rejected must compare against literals copied from those comments.

Make the meaning of these codes available by name, with the code tables kept in one place and unlisted codes recognisable as such. The raw fields, the constructor and the Java serialization of `Info` must stay as they are.

`PrescriptionDetail.Info` is plain data, and four of its fields are codes rather than values. `drug_type` and `drug_type_pid` are `Int` codes from 1 to 7, `pre_num` is an `Int` code where 2, 5 and 10 stand for 7, 14 and 30, and `settlement_str` is a nullable `String` with "0" to "3". The meaning exists only in trailing comments. The compiler knows nothing of it, so a caller that writes 6 where it means 5 gets no warning.

The drug type table also appears twice, once after `drug_type` and once after `drug_type_pid`, with only the punctuation differing. If an eighth type is introduced, someone has to remember both comments as well as every comparison that depends on them. `pre_num` is the most deceptive of the four, because 5 looks like a usable quantity while it really stands for 14. The `Info` KDoc already warns about exactly that, which tells me that the field is easy to misread.

I want the tables to be code. Two enums, `DrugKind` and `SettlementState`, carry the raw code of each constant and keep the Chinese term from the old comment beside it, so the original wording is not lost. I nest them in `PrescriptionDetail`, because the codes belong to this record and the qualified names make that plain at the call site. `pre_num` maps a number to a number, so an enum would add nothing there, and a `when` that returns the amount is enough.

The obvious alternative is to change the field types themselves, so that `drug_type` becomes a `DrugKind`. I reject it because it changes the constructor and every reader of the field. `Info` is probably also filled from a server response by field name and type, so a new type could break parsing. The raw fields therefore stay exactly as declared, and the named readings are derived from them.

The second question is whether the readings should be members of `Info` or extensions. Members would be slightly easier to find, but `Info` is `Serializable`, and nothing in the lines I am touching declares a `serialVersionUID`. Without an explicit one, Java computes the default from the class's members, including its public methods, so new getters on `Info` would change it. An `Info` serialized before the change could then no longer be read. Extension properties compile to static functions outside `Info`, so its shape and its default `serialVersionUID` stay the same.

Serialization is not a theoretical concern here, because `OpenOnlineActivity` reads an `Info` with `getSerializableExtra`. Extensions also avoid a smaller trap. `AuthActionClickListener` opens a `with` block on an `Info`, and a new member could silently shadow a name from the surrounding scope inside such a block. An extension in the `com.calriria.doctor.data` package has to be imported by code in other packages before it takes part in name resolution at all.

For an unlisted code I return null instead of throwing or choosing a default. A `drug_type` of 8 or 0 is not described by the table, and mapping it to the ordinary kind would present a guess as a fact. Throwing would be worse, since a screen that merely displays a record would fail on a type added later. With a nullable result, the caller has to decide what an unknown code means for it, and the raw field is still there if it wants the number.

`settlementState` is null in two situations: when `settlement_str` is null, and when it holds a code outside "0" to "3", such as an empty string. The existing comment allows null but does not spell out what it means, so I do not invent a constant for it. A caller that must tell the two situations apart can check `settlement_str` directly. The comparison is between strings, exactly as the field is declared, so nothing is parsed to an `Int` and no `NumberFormatException` can arise.

Some concrete values show the difference. Today an `Info` with `drug_type` 5, `pre_num` 5 and `settlement_str` "2" offers a caller only those three raw codes. With the new properties, the same object also gives `DrugKind.HERBAL`, a `supplyAmount` of 14 and `SettlementState.REJECTED`. An object with `drug_type` 8, `pre_num` 3 and a null `settlement_str` gives null for all three, while its raw fields still return 8, 3 and null.

I name the `pre_num` reading `supplyAmount` and not something with days in it. The numbers 7, 14 and 30 are probably days, but the comment only calls the field the amount of medicine taken at one time. For the same reason I do not fall back to another field when the code is unknown. The two drug type fields share one lookup function, so `drugKind` and `drugParentKind` cannot drift apart as the two comments could.

A few comments have to follow. The header says that there is no logic here, which stops being true of the file, so it now says this of the classes and points to the extension properties. It also says that only `Info` implements `Serializable`. Kotlin enums are serializable too, so I narrow that sentence to the two data classes. The field comments should refer to the new names instead of repeating the tables, and the `Info` KDoc should say which fields are codes and where their meaning is found.

Tests should cover every listed code for the two enums and for `pre_num`, since a swapped pair of constants would compile without complaint. They should also check one unlisted value per field and a null `settlement_str`, all expecting null. One more check is useful: the same code in `drug_type` and `drug_type_pid` should give the same kind, and different codes should give different ones, so that neither property reads the wrong field. Existing callers need no changes, and moving their literal comparisons to the new names can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one prescription record as plain data: PrescriptionDetail wraps a single Info, whose
- * fields carry the patient, diagnosis, drug lists, fee amounts and review state. There is no logic
- * here; equals, hashCode, copy and toString come from the data class declarations. Only Info
+ * fields carry the patient, diagnosis, drug lists, fee amounts and review state. The classes hold no
+ * logic; equals, hashCode, copy and toString come from the data class declarations. The extension
+ * properties at the end of the file give the coded fields of an Info their meaning; they are not
+ * members, so the serialized form of Info does not depend on them. Of the two data classes, only Info
  * implements Serializable, and Java serialization of an Info succeeds only if every object held in
  * its lists is serializable too.
  */
@@ -18,12 +20,36 @@
 ) {
 
     /**
+     * Meaning of the codes in Info.drug_type and Info.drug_type_pid.
+     */
+    enum class DrugKind(val code: Int) {
+        MERGED(1), //非普通非统方合并
+        ORDINARY(2), //普通处方
+        NON_ORDINARY(3), //非普通处方
+        UNIFIED(4), //统方
+        HERBAL(5), //中草药
+        AGREED(6), //协定方
+        COLLECTED(7) //收藏方
+    }
+
+    /**
+     * Meaning of the codes in Info.settlement_str.
+     */
+    enum class SettlementState(val code: String) {
+        UNREVIEWED("0"), //未审核
+        PASSED("1"), //已通过
+        REJECTED("2"), //已驳回
+        MANUAL("3") //转人工,即上传图片
+    }
+
+    /**
      * Most fields are read-only, but a few, such as the packing, visit, urgency and
      * price-calculation flags, are var so they can be changed after construction. Only
      * settlement_str, settlement_url and user_id may be null. Fee amounts are Strings, so any
      * arithmetic has to parse them first. Defaults such as delivery = 2 or consult_drug_price =
-     * "0" apply only when a caller omits those arguments. pre_num uses coded values: per its
-     * comment, 5 stands for 14.
+     * "0" apply only when a caller omits those arguments. drug_type, drug_type_pid, pre_num and
+     * settlement_str hold raw codes; drugKind, drugParentKind, supplyAmount and settlementState
+     * give their meaning.
      */
     data class Info(
             val age: String,
@@ -35,8 +61,8 @@
             val diagnosis: String,
             val phone: String,
             val doctor_advice: String,
-            val drug_type: Int, //药物类型，1非普通非统方合并.2普通处方3非普通处方4统方;5中草药;6协定方;7收藏方
-            val drug_type_pid: Int, //药物类型,1非普通非统方合并.2普通处方3非普通处方4统方;5中草药;6协定方;7收藏方
+            val drug_type: Int, //药物类型，编码见 DrugKind
+            val drug_type_pid: Int, //药物类型，编码见 DrugKind
             val drug_type_name: String, //药物类型名称
             val consult_id: String,   //问诊ID
             val hospital_id: String,
@@ -45,7 +71,7 @@
             val oil_items: List<Ointment.OintmentBean>, //药膏
             val pm_items: List<Medicine.MedicineBean>, //中成药
             val material_items: List<AssistDrug>,//辅药信息
-            val pre_num: Int, // 一次取药量,2、5、10 对应 7,14,30
+            val pre_num: Int, // 一次取药量编码,对应数量见 supplyAmount
             val pre_sort: Int, // 类型：1出诊处方 2名医处方
             val pre_pid: String,
             val patient_id: String,
@@ -71,7 +97,7 @@
             val drug_machining: Int, //是否有药品加工费
             val drug_machining_price: String, //药品加工费
             val delivery: Int = 2, //费用方式 1费用折抵，2费用叠加
-            val settlement_str: String?,//送审，null or 审核进度(0:未审核;1:已通过;2:已驳回;3:转人工,即上传图片)
+            val settlement_str: String?,//送审，null or 审核进度编码,见 SettlementState
             val settlement_url: String?,//图片地址
             val is_consult_drug: Int = 1,//是否计算议价加价（1:是,2:否）
             val consult_drug_price: String = "0",//议价加价
@@ -104,3 +130,27 @@
     ) : Serializable
 
 }
+
+/** Kind that drug_type stands for, or null when DrugKind does not list the code. */
+val PrescriptionDetail.Info.drugKind: PrescriptionDetail.DrugKind?
+    get() = drugKindOf(drug_type)
+
+/** Kind that drug_type_pid stands for, or null when DrugKind does not list the code. */
+val PrescriptionDetail.Info.drugParentKind: PrescriptionDetail.DrugKind?
+    get() = drugKindOf(drug_type_pid)
+
+/** Amount that the code in pre_num stands for (一次取药量), or null for any other code. */
+val PrescriptionDetail.Info.supplyAmount: Int?
+    get() = when (pre_num) {
+        2 -> 7
+        5 -> 14
+        10 -> 30
+        else -> null
+    }
+
+/** Review state in settlement_str, or null when that is null or holds an unlisted code. */
+val PrescriptionDetail.Info.settlementState: PrescriptionDetail.SettlementState?
+    get() = PrescriptionDetail.SettlementState.values().find { it.code == settlement_str }
+
+private fun drugKindOf(code: Int): PrescriptionDetail.DrugKind? =
+        PrescriptionDetail.DrugKind.values().find { it.code == code }
